The login carries the technician's revert time only as text, so any screen or sync that has to act on it must interpret that text and do its own calendar arithmetic. We want the login itself to say whether it has a usable revert time, whether that time has already been reached today at a given moment, and when it next falls due. Hours and minutes, with optional seconds, should be understood in the device's time zone. Missing or unreadable text counts as having no revert time. The text received, stored and returned today must stay as it is.

The login holds horarioReverter as a plain String, mapped from the JSON name HorarioReverter, and the class offers exactly three things for it: getHorarioReverter, which returns the text, a setter, which assigns it, and the ten-argument constructor, which passes it to that setter. Nothing turns the text into a point in time. A caller holding "18:30" and a current timestamp still has to split the text, find the right day and compare.

That is awkward because the question is always about the login's own data. If two callers each parse the text, they can easily disagree on whether 18:30 exactly counts as reached, or on what to do with an empty value. The same class already answers a question about its own fields: obrigatorioOrdemExecucao, named in the header, combines the order flags so that callers do not have to. The revert time deserves the same treatment.

I want three answers. temHorarioReverter says whether the text is usable at all. passouHorarioReverter takes a moment in epoch milliseconds and says whether the revert time of that moment's day has been reached. proximoHorarioReverter takes the same kind of moment and gives the next occurrence, or null when there is none. The last is what someone scheduling work would need, while the second suits a check made when a screen opens.

The moment is a parameter instead of a hidden call to the system clock. That keeps the answers repeatable, and it lets a caller use one captured timestamp for both questions. If each method read the clock itself, a caller asking both around 18:30 could be told that the time has not been reached and then be given tomorrow's occurrence.

One alternative is to change the field to a numeric type, or to normalise the text in the setter. I reject both. The class is an ObjectBox entity and the field is also a JSON property, so a new type would alter what is stored and what is parsed. LoginCursor reads the value through getHorarioReverter when it writes the entity, so the getter has to keep returning the received text. Normalising in the setter would also miss values that Gson puts straight into the field. Interpreting the text on demand covers every route by which it arrives, and a later call to the setter takes effect at once.

The exact format the server sends still has to be confirmed. Hours and minutes are the probable form, so I accept one or two hour digits, two minute digits and optional two-digit seconds, with surrounding spaces ignored. The hour is limited to 0 through 23 and the other parts to 0 through 59. Anything else, including "24:00" or a full date, is treated as no revert time. An exception would be a harsh result for a setting that may simply be blank, and temHorarioReverter lets a caller tell that case apart from a time that has not arrived yet.

Take "18:30" and a moment of 18:29:59.999 on 5 March, local time. Today the login can only hand back "18:30". With the new methods, passouHorarioReverter gives false and proximoHorarioReverter gives 18:30:00.000 on 5 March. One millisecond later the first gives true, because the comparison includes the exact instant, and the second gives 18:30 on 6 March. The two methods use the same boundary, so the next occurrence is always strictly after the moment passed in.

Now take "25:00". The getter returns "25:00" before and after. The new methods treat it as unusable: temHorarioReverter is false, passouHorarioReverter is false for any moment, and proximoHorarioReverter is null. A null field, which is possible for a login that never received the setting, goes the same way, since the null test comes before the trim.

The calendar day needs care. Adding a fixed 24 hours to reach tomorrow would drift by an hour when the clocks change, so I let Calendar move the day. I also move the day before setting the hour. Where a clock change skips midnight, a revert time of 00:00 is resolved to 01:00 on that day. If I then added a day to that result, the following day would wrongly inherit 01:00. Starting again from the given moment, shifting the day and only then setting the time avoids it. Milliseconds are cleared too, otherwise the fraction of the given moment would leak into the result.

The check is deliberately per day. At 00:05 with "18:30" the answer is false again, because that day's revert time is still ahead. A caller that wants to know whether a revert was missed since some earlier moment can ask for the next occurrence after that moment and compare it with now. I state this in the comment so that nobody reads the method as remembering yesterday.

Since this is an entity, I must not introduce a new property by accident. The compiled pattern is a static constant, which neither ObjectBox nor Gson treats as instance data, and everything else is computed from the existing field. Calendar and the regex classes come from the standard library, so there is no dependency on the newer date API, which older Android versions may lack. The three public methods are additions, so code that uses the getter and setter keeps compiling and gets the same values.

Tests should fix the default time zone and pin down the boundary: one millisecond before, exactly at and just after "18:30". They should cover "7:05", "18:30:15" and " 18:30 " as usable, and null, blank, "24:00" and "18:60" as unusable. A month end is worth including, with 31 January leading to 1 February, as is a zone whose clocks skip midnight. One more check should confirm that the getter still returns " 18:30 " with its spaces after the other methods are called.

@@ -3,7 +3,8 @@
  * entity keyed by the technician code. Besides name, user, password and login time, it carries SAP
  * settings, a branch list, a revert time and two order flags that obrigatorioOrdemExecucao
  * combines. LoginCursor and LoginEntityInfo read and write these fields through the getters and
- * setters.
+ * setters. The revert time is kept as the text received; temHorarioReverter, passouHorarioReverter
+ * and proximoHorarioReverter interpret it on demand and store nothing.
  */
 package br.net.rallazo.Class.Tecnico;
 
@@ -17,13 +18,23 @@
 
 import br.net.rallazo.Class.Configuracao.Filial;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 @Entity
 public class Login {
 
     /**
+     * Hours and minutes with optional seconds, e.g. 7:05, 18:30 or 18:30:15. Static, so it is
+     * neither a stored property nor part of the JSON.
+     */
+    private static final Pattern FORMATO_HORARIO =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * The id is assignable, so the value set here, not one picked by the store, is used as the
      * key.
      */
@@ -65,6 +76,10 @@
     @SerializedName("FiliaisSAP")
     private List<Filial> filiaisSAP;
 
+    /**
+     * Time of day as text, exactly as received; it may be null, blank or in a format that
+     * FORMATO_HORARIO does not accept.
+     */
     @SerializedName("HorarioReverter")
     private String horarioReverter;
 
@@ -161,12 +176,69 @@
         this.filiaisSAP = filiaisSAP;
     }
 
+    /**
+     * Returns the text untouched, since this is the value that gets stored.
+     */
     public String getHorarioReverter() {
         return horarioReverter;
     }
 
     public void setHorarioReverter(String horarioReverter) {
         this.horarioReverter = horarioReverter;
+    }
+
+    /**
+     * False when the revert time is null, blank or not a valid time of day.
+     */
+    public boolean temHorarioReverter() {
+        return lerHorarioReverter() != null;
+    }
+
+    /**
+     * Tells whether the revert time of the day of momento (epoch milliseconds, device time zone)
+     * has been reached. The exact instant counts as reached; a new day starts as not reached.
+     * Always false without a usable revert time.
+     */
+    public boolean passouHorarioReverter(long momento) {
+        Calendar reverter = horarioReverterNoDia(momento, 0);
+        return reverter != null && momento >= reverter.getTimeInMillis();
+    }
+
+    /**
+     * Next revert time strictly after momento, in epoch milliseconds: still on the same day or on
+     * the following one. Null without a usable revert time.
+     */
+    public Long proximoHorarioReverter(long momento) {
+        int diasDepois = passouHorarioReverter(momento) ? 1 : 0;
+        Calendar reverter = horarioReverterNoDia(momento, diasDepois);
+        return reverter != null ? Long.valueOf(reverter.getTimeInMillis()) : null;
+    }
+
+    private Calendar horarioReverterNoDia(long momento, int diasDepois) {
+        Matcher partes = lerHorarioReverter();
+        if (partes == null) {
+            return null;
+        }
+        String segundos = partes.group(3);
+
+        Calendar reverter = Calendar.getInstance();
+        reverter.setTimeInMillis(momento);
+        // The day moves before the time is set, so a clock change on one day does not shift the
+        // time on the next.
+        reverter.add(Calendar.DAY_OF_MONTH, diasDepois);
+        reverter.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(1)));
+        reverter.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+        reverter.set(Calendar.SECOND, segundos != null ? Integer.parseInt(segundos) : 0);
+        reverter.set(Calendar.MILLISECOND, 0);
+        return reverter;
+    }
+
+    private Matcher lerHorarioReverter() {
+        if (horarioReverter == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_HORARIO.matcher(horarioReverter.trim());
+        return partes.matches() ? partes : null;
     }
 
     public boolean isExecutaOrdemAgendamento() {
